The bind test checks each outcome through its callback and through the server's mapping, but it leaves gaps. When the GooglePlus bind is refused, nothing confirms that gp-1 keeps its own account or that it was separate from the device account to begin with. Nothing confirms that fb1 is still bound once the later steps have run. The guest bind is tested only after a GooglePlus login has stored an id. Nobody checks what it does without one. These cases should be pinned down so that a change in the bind flow cannot slip through unnoticed.

Today the single test logs in by device id and looks up the device account from the stored device token. It then runs three steps against that one account. First, bindLogin with fb1 on Facebook succeeds, and the test checks both the callback, which gives the 1001-prefixed user id, and StandInServer's Facebook mapping. Second, with the gms.account.id property set to gp-1, it runs loginByGooglePlus and tries bindLogin with gp-1 on Google. The only check is that heard reads "[failed]". Third, it calls visitorBind2Thrid with an empty LoginRequest, expects the success extinfo to start with the bare device account, and checks that Google gp-1 now maps to the device account.

The weakest step is the refusal. A "[failed]" callback shows the SDK said no. It does not show why, and it does not show that the server was left alone. The premise in the file's own comment is that gp-1 "already has its own account". Nothing asserts that. If the GooglePlus login somehow mapped gp-1 onto the device account, the test would still pass this step for the wrong reason. If a refused bind half-applied and moved gp-1, the test would still pass too. The third step would then overwrite the mapping, and nobody would notice.

So I want two checks around the refused bind. Right after loginByGooglePlus, I record what StandInServer.accountOfThird("Google", "gp-1") returns and assert that it differs from device. After the failed bindLogin, I assert that the mapping still returns that same account. Take a concrete run: device is some account D, and the GooglePlus login gives gp-1 an account G. Under the present lines the only observable result of step two is "[failed]". Under the new lines the test also pins G ≠ D before the bind and G again after it. I use assertNotEquals rather than assertNull or a specific value because the test has no other handle on G. If accountOfThird ever returned null there, the pair of checks would still hold consistently, null before and null after. That is probably not the case, since the login should give gp-1 an account of its own.

The third step overwrites Google gp-1 but should not touch other bindings on D. The test currently checks fb1 only right after binding it. I add a final assertion that accountOfThird("Facebook", "fb1") still returns device. This is cheap, and it catches a guest bind that replaces the account's third bindings instead of adding to them.

The bigger gap is the guest bind's dependence on prior state. The comment says the empty request binds gp-1 because it is "the id stored by the GooglePlus login". That implies that without the login there is nothing to bind. That path should fail and leave no mapping. I add a separate test for it. It logs in by device id and sets gms.account.id to gp-2, so the property alone is present. It does not run loginByGooglePlus. It then runs the guest bind with an empty request. Expected: the callback fires onBind2ThridFailed, so heard's first entry starts with "failed ", and Google gp-2 does not map to the device account. I set the property on purpose so the test separates "an id is available from the environment" from "the login stored an id". Only the second should be enough for the guest bind. I use gp-2 rather than gp-1 because the static StandInServer maps may well outlive a single test. A fresh id keeps the new test independent of whether the other test ran first. The existing @After already clears gms.account.id, so the property does not leak.

Using the new test as the second example: under the present lines this path is not exercised at all. Under the new lines, a guest bind with no stored id must produce a "failed …" entry, and accountOfThird("Google", "gp-2") must not equal device. If the SDK started reading the system property directly, the test would catch it, because the bind would succeed and gp-2 would map to device.

With two call sites, the anonymous UPayGameBind2Thrid callback would be duplicated. I pull it into a private visitorBind(host, request) helper that mirrors bindLogin. It records "bound " + extinfo or "failed " + extinfo in heard and then calls host.settle() so heard is filled before the caller asserts. The first test's inline call becomes a call to the helper with new LoginRequest(). Its assertions stay exactly as they are: the startsWith check on the bare userId and the Google gp-1 mapping check. I considered splitting the first test into three independent methods instead. The header comment says the three cases run in order on one device account, though, and the third step depends on the second step's stored id. Splitting would mean repeating the setup and hoping the shared StandInServer state behaves, so I keep that sequence intact.

The new test needs one import, assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. It repeats the device-account lookup from the first test word for word, which is fine for two uses. The header comment needs a sentence about fb1 surviving and about the separate test. The class javadoc needs to say that the guest bind reaches Google+ only after a GooglePlus login.

One edge case is the failure callback's extinfo. It may be null or some error object, so I only assert the "failed " prefix, not the whole string. Like the existing success check, heard.get(0) assumes the callback fired. If it did not, the test fails on the index, which is acceptable because a missing callback is itself a failure. No existing check is loosened. Every assertion in the first test remains, and the new ones only narrow what counts as passing.

@@ -2,12 +2,14 @@
  * Calls UPayGameSDK directly, with callbacks that record outcomes in heard, and checks each bind
  * both through the callback and through the account StandInServer maps the third id to. Three
  * cases run in order on one device account. A new third account binds. A GooglePlus id that
- * already has its own account fails. The guest bind, sent with an empty request, attaches gp-1
- * anyway.
+ * already has its own account fails and stays on that account. The guest bind, sent with an empty
+ * request, attaches gp-1 anyway, and fb1 stays bound. A separate test runs the guest bind without
+ * a GooglePlus login: it fails and binds nothing.
  */
 package com.android.upay.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameBind2Thrid;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** bindLogin binds a third account to the device account, refuses another's (624); the guest binds to Google+. */
+/** bindLogin binds a third account to the device account, refuses another's (624); the guest binds to Google+ only after a GooglePlus login. */
 @RunWith(RobolectricTestRunner.class)
 public class BindLoginTest {
 
@@ -54,25 +56,36 @@
 
         System.setProperty("gms.account.id", "gp-1");
         host.run("loginByGooglePlus");
+        // The GooglePlus login gives gp-1 an account of its own, apart from the device account.
+        String googleAccount = StandInServer.accountOfThird("Google", "gp-1");
+        assertNotEquals(device, googleAccount);
         heard.clear();
         bindLogin(host, "gp-1", "Google");
         assertEquals("[failed]", heard.toString());
+        // The refused bind leaves gp-1 on its own account.
+        assertEquals(googleAccount, StandInServer.accountOfThird("Google", "gp-1"));
 
         heard.clear();
         // An empty request still binds gp-1, the id stored by the GooglePlus login.
-        UPayGameSDK.getInstance().visitorBind2Thrid(host.game(), new UPayGameBind2Thrid() {
-            public void onBind2ThridSuccess(Object extinfo) {
-                heard.add("bound " + extinfo);
-            }
-
-            public void onBind2ThridFailed(Object extinfo) {
-                heard.add("failed " + extinfo);
-            }
-        }, new LoginRequest());
-        host.settle();
+        visitorBind(host, new LoginRequest());
         // Unlike the login callback, extinfo carries the bare account, without the 1001 prefix.
         assertTrue(heard.toString(), heard.get(0).startsWith("bound {\"userId\":\"" + device + "\""));
         assertEquals(device, StandInServer.accountOfThird("Google", "gp-1"));
+        // The guest bind adds Google without dropping the earlier Facebook bind.
+        assertEquals(device, StandInServer.accountOfThird("Facebook", "fb1"));
+    }
+
+    @Test
+    public void guestBindNeedsGooglePlusLogin() {
+        UnityHost host = new UnityHost();
+        host.run("loginByDeviceId");
+        String device = StandInServer.accountOfDevice(
+                UQUtils.getValuefromSP(host.game(), "com_melranex_sailcraftonline_deviceId_token", "deviceId"));
+        // The property is set, but without loginByGooglePlus no GooglePlus id is stored.
+        System.setProperty("gms.account.id", "gp-2");
+        visitorBind(host, new LoginRequest());
+        assertTrue(heard.toString(), heard.get(0).startsWith("failed "));
+        assertNotEquals(device, StandInServer.accountOfThird("Google", "gp-2"));
     }
 
     private void bindLogin(UnityHost host, String thirdUserId, String service) {
@@ -91,4 +104,18 @@
         // Waits for the callback so heard is filled before the caller asserts.
         host.settle();
     }
+
+    private void visitorBind(UnityHost host, LoginRequest request) {
+        UPayGameSDK.getInstance().visitorBind2Thrid(host.game(), new UPayGameBind2Thrid() {
+            public void onBind2ThridSuccess(Object extinfo) {
+                heard.add("bound " + extinfo);
+            }
+
+            public void onBind2ThridFailed(Object extinfo) {
+                heard.add("failed " + extinfo);
+            }
+        }, request);
+        // Waits for the callback, as bindLogin does.
+        host.settle();
+    }
 }
